The instrument record keeps settings that no longer apply once the instrument type or data type is changed. A user who fills in CL settings and then switches to another data type still has the old colour and channel choices, dwell times and so on stored, although the class promises that fields which do not apply stay null. Likewise the typed name for an "Other" instrument survives a switch to a listed instrument, and the setter for that name can make it null even though the Back button relies on it never being null. Changing the type should leave a clean record.

InstrumentType is a plain holder. Its class comment says that which fields apply depends on instrumentType and dataType, and that the rest stay null. Nothing in the class keeps that promise. setInstrumentType and setDataType each assign one field and touch nothing else. So whatever was entered on the settings page for an earlier choice is still there after the choice changes.

Take an instrument whose dataType is "Cathodoluminescence (CL)". The user picks "Color CL", so color is "Color CL" and rgbCheck is "RB", and perhaps dwellTime is 2.0. If setDataType is then called with another data type, those three values remain. They are saved and shown as part of the new data type's settings, though that page never asked for them. The same happens when setInstrumentType switches to a different instrument.

otherInstrumentType has a related gap. Its comment says it starts as "" because the settings page's Back button reads it with equals. But setOtherInstrumentType(null) stores null, which breaks that assumption. And after switching from "Other" to a named instrument, the typed name stays, so a record can say it is a listed instrument and also carry an "other" name.

The fix is to clear all settings when either type really changes. The settings are the block under the "settings" comment, from accelerationVoltage to energyLoss, and also standards, which is WDS-specific. I put the clearing in one private method that both setters call. That way the list of settings fields exists in one place, in the same class as the declarations it must track.

I compare the old and new values with Objects.equals and clear only when the previous value was non-null and differs from the new one. The non-null condition matters. Loading code probably creates a fresh InstrumentType, assigns settings straight to the public fields and calls the setters in some order I cannot rely on. On a fresh object the type is null, so the first setDataType or setInstrumentType call wipes nothing that was loaded. Setting the same value again also clears nothing, so a page that re-applies the current choice does not lose the user's input. An alternative is to reset settings in the settings page whenever a choice box changes. That would put the rule outside the class that states it, and the direct field assignments elsewhere would still bypass it. Keeping the rule in the setters is narrower, and matches where the class already documents the rule.

The clearing method assigns null to fields grouped by type, in chained assignments such as accelerationVoltage = beamCurrent = ... = null. A chain only compiles when each link's type can take the value of the link after it, so Doubles, Booleans, Strings and the standards array each get their own chains. instrumentDetectors, filamentType, brand, model, software and the other descriptive fields are not settings and stay as they are. dataType itself is not cleared when instrumentType changes. The caller is probably about to set it, and clearing it is not what the task asks for.

For otherInstrumentType, setOtherInstrumentType turns null into "". setInstrumentType resets it to "" whenever the new type is anything other than "Other". If a caller sets the typed name first and then sets the type to "Other", the name survives. If the type is named, a leftover name is dropped. Under the present code, setting "Other", typing "Lab-built SEM" and then choosing a named instrument leaves otherInstrumentType as "Lab-built SEM". Under the new code it becomes "". Calling setOtherInstrumentType(null) gives null today and "" afterwards.

Callers that read the settings after a type change now see null where they used to see stale values. The settings page already checks several of them for null, such as beamCurrent and cameraBinning, before filling its fields. Others, like backgroundDwellTime passed to BigDecimal.valueOf, are probably read only for the data type they belong to, but that still has to be checked. The class comment and the otherInstrumentType comment need a sentence each saying that the setters clear stale values, and the import of java.util.Objects has to be added.

A test should pin down several cases. On a fresh object, setting dataType after assigning settings keeps them. Setting the same dataType twice keeps them. Changing dataType from "Cathodoluminescence (CL)" to another value nulls color, rgbCheck and the Doubles but keeps instrumentBrand and instrumentDetectors. Changing instrumentType does the same. setOtherInstrumentType(null) leaves "". Switching instrumentType from "Other" to a named one resets the typed name, while setting "Other" keeps it.

One edge case: setting a type to null after it held a value counts as a change, so settings are cleared. That fits the rule, because with no type no settings apply. Going from null to a value clears nothing, which is the loading case above.

@@ -1,16 +1,20 @@
 package org.pritara.datatypes;
+
+import java.util.Objects;
 
 /**
  * The instrument a micrograph was taken with, and the settings used. Which fields apply depends on
  * instrumentType and dataType; the rest stay null. Numeric settings are boxed Doubles that stay
  * null when nothing was entered. Times are in seconds, and the unit of each other setting is the
- * one the settings page shows beside it.
+ * one the settings page shows beside it. Changing instrumentType or dataType through its setter
+ * clears every setting, so none entered for an earlier choice is kept under the new one.
  */
 public class InstrumentType {
     public String instrumentType;
     /**
      * The typed name when instrumentType is "Other". It starts as "" rather than null, because the
-     * settings page's Back button reads it with equals.
+     * settings page's Back button reads it with equals. Its setter keeps it non-null, and it returns
+     * to "" whenever instrumentType is set to anything other than "Other".
      */
     public String otherInstrumentType = "";
     public String dataType;
@@ -88,11 +92,26 @@
     /*-----------------------------------------------------------------------------------------------------------------
     SETTERS
     -----------------------------------------------------------------------------------------------------------------*/
-    public void setInstrumentType(String instrumentType)  { this.instrumentType = instrumentType; }
+    public void setInstrumentType(String instrumentType)  {
+        if (this.instrumentType != null && !Objects.equals(this.instrumentType, instrumentType)) {
+            clearSettings();
+        }
+        if (!"Other".equals(instrumentType)) {
+            this.otherInstrumentType = "";
+        }
+        this.instrumentType = instrumentType;
+    }
 
-    public void setOtherInstrumentType(String otherInstrumentType)  { this.otherInstrumentType = otherInstrumentType; }
+    public void setOtherInstrumentType(String otherInstrumentType)  {
+        this.otherInstrumentType = otherInstrumentType == null ? "" : otherInstrumentType;
+    }
 
-    public void setDataType(String dataType)  { this.dataType = dataType; }
+    public void setDataType(String dataType)  {
+        if (this.dataType != null && !Objects.equals(this.dataType, dataType)) {
+            clearSettings();
+        }
+        this.dataType = dataType;
+    }
 
     public void setInstrumentBrand(String instrumentBrand)  { this.instrumentBrand = instrumentBrand; }
 
@@ -117,4 +136,25 @@
     public void setInstrumentNotes(String instrumentNotes)  { this.instrumentNotes = instrumentNotes; }
 
     public void setStandards(InstrumentWDSStandardsType[] standards)  { this.standards = standards; }
+
+    /**
+     * Resets every setting to null, for when the instrument type or data type changes and the
+     * settings entered for the earlier choice no longer apply.
+     */
+    private void clearSettings() {
+        accelerationVoltage = beamCurrent = spotSize = aperture = cameraLength = null;
+        analysisDwellTime = dwellTime = workingDistance = scanTime = resolution = null;
+        spectralResolution = excitationWavelength = laserPower = diffractionGrating = null;
+        integrationTime = objective = cantileverStiffness = tipDiameter = operatingFrequency = null;
+        spatialResolution = temperatureOfRoom = relativeHumidity = sampleTemperature = null;
+        stepSize = backgroundDwellTime = deadTime = null;
+        instrumentPurged = environmentPurged = null;
+        cameraBinning = instrumentPurgedGasType = environmentPurgedGasType = null;
+        wavenumberRange = averaging = backgroundComposition = null;
+        backgroundCorrectionFrequencyAndNotes = calibration = notesOnPostProcessing = null;
+        atomicMode = scanDimensions = scanArea = backgroundCorrectionTechnique = null;
+        calibrationStandardNotes = notesOnCrystalStructuresUsed = null;
+        color = rgbCheck = energyLoss = null;
+        standards = null;
+    }
 }
